The article detail screen hides almost every failure. A missing `articleUid` extra quietly turns into the cache key "null". A cache entry that is not valid JSON leaves the tips hidden and the page blank, with only a bare stack trace on stderr. Absent JSON fields silently become "-1", so the page can show the text -1 with no trace of why. A bad `commentNum` extra crashes the screen without saying what value arrived.

I want tagged log output that explains each of these paths. Loading, parsing and crash behaviour should stay exactly as it is today.

In `onCreate` the activity reads `articleUid` from the intent and looks up a cached string under `articleUid + ""`. If the string is non-empty, it hides `tipsView`, parses the string as JSON and fills a fresh `ArticleInfo` with `optString` and `optInt` defaults. It then parses the `commentNum` extra with `Integer.parseInt` and hands `articleInfo.getContent()` to the WebView.

Every step has a fallback, and none of the fallbacks leaves a useful trace. The two catch blocks call `e.printStackTrace()`. On Android that output carries no tag and is hard to pick out. It also says nothing about which article or which cache key caused the problem.

The visible symptoms are hard to trace back to a cause. One example is a blank page with the "no comments" tip hidden. That means a cache string existed but did not parse, so `articleInfo` kept its null content. Another example is a page reading "-1". That means the JSON parsed, but it had no `content` key. From the screen alone these cases look like a broken WebView. Nothing in the log connects them to the cached entry.

I will use `android.util.Log` with one `TAG` constant for the class. The platform logger is already on the classpath, needs nothing new and gives filterable, leveled output. The umeng analytics agent is present, but it exists for usage statistics, not diagnostics, and sending parse failures there would change what the server receives.

The first point to instrument is the intent. If `articleUid` is null, I log a warning saying the lookup will use the key "null". The existing comment already describes that behaviour, and the log makes it visible at runtime. If the uid is present, a debug line records which article is opening, so later messages have context.

Right after the preference read, I log whether there was a cache hit. A null or empty string gets an info line saying the tips stay shown. A non-empty string gets a debug line with the key and the string length. I log the length but not the content, because the cached HTML can be large and would flood logcat.

Inside the JSON branch, right after the `JSONObject` is built, I call a small private helper. It checks `has()` for each field that actually lands on the `ArticleInfo`: content, author, commentNum, source, subtitle, title and uid. It then logs one warning listing the missing ones. I leave out `issueDate`, `ranking`, `status` and `tag`. Those are read and thrown away, so their defaults never reach the screen, and listing them would only add noise. One line with a joined list is easier to read than a warning per field. The helper only reads the object and cannot throw on a missing key, so it does not change which catch block a failure reaches.

Both catch blocks switch from `printStackTrace` to `Log.e` with the throwable attached, so the stack trace is kept. The inner block names the key and says the empty article is kept. The outer `JSONException` block names the key and the length of the bad string. It also states the user-visible result: tips stay hidden and the content is null. That matches the comment about the tip being hidden before parsing, which stays true. After `articleInfo = info` I add a debug line confirming a successful parse. I deliberately do not call getters on `ArticleInfo` beyond `getContent`, which the class already uses.

The `commentNum` parse is the one place where the screen can crash, and the crash must stay. The comment there says a missing or non-numeric extra makes `onCreate` throw `NumberFormatException`. So I read the raw extra into a local and wrap only the parse. In the catch I log an error naming the value, or "missing" when it is null, and then rethrow the same exception. The exception type, the crash and the value on success are all unchanged. `Integer.parseInt(null)` also throws `NumberFormatException`, so the null case goes through the same catch. I update the comment to say the value is logged before the exception propagates.

Before loading the WebView, I read `getContent()` once into a local and pass that same value to `loadDataWithBaseURL`, so the argument is what it was before. If it is null, I warn that the WebView gets null data. That happens when there was no cache, or when parsing failed. If it equals "-1", I warn that the cached article lacked content and the page will show -1. Otherwise a debug line records the length.

Here is one example under the current code. The intent carries `articleUid` "42" and `commentNum` "3", and the cache holds `{"title":"A"}`. The page shows "-1", the count shows 3, and nothing is logged. Under the new code the same inputs give the same screen. The log shows a debug line for uid 42 and a cache hit of 13 chars. It then shows a warning that the key "42" lacks content, author, commentNum, source, subtitle and uid, a debug line for the successful parse, and a warning that the content is "-1".

In a second example the `commentNum` extra is absent. Today `onCreate` throws `NumberFormatException` with no hint of its origin. With the change it still throws the same exception, but an error line first reports the commentNum extra as missing.

Callers are not affected. The listener classes take the activity in their constructors and reach the package-private fields such as `chatInput`, `articleUid` and `commentNum`. I rename nothing and change no field's type or visibility. No stored preference name, key or JSON format changes.

A test should pin down that behaviour is unchanged. A cache entry without `content` must still load "-1". Invalid JSON must still leave `tipsView` gone and the content null. A non-numeric `commentNum` must still throw `NumberFormatException`. A Robolectric-style check of the shadow log can then assert that a warning under the new tag lists the missing fields.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -33,6 +34,18 @@
 import org.json.JSONObject;
 
 public class CigaDialogDetailActivity extends BaseActivity {
+
+    /**
+     * Log tag for this screen
+     */
+    private static final String TAG = "CigaDialogDetail";
+
+    /**
+     * Cached JSON fields that are copied onto the ArticleInfo and fall back to defaults when absent
+     */
+    private static final String[] CACHED_FIELDS = {
+            "content", "author", "commentNum", "source", "subtitle", "title", "uid"
+    };
 
     // Layout
 
@@ -154,12 +167,23 @@
         Intent intent = getIntent();
         // A missing extra yields null, which the concatenation below turns into the key "null".
         articleUid = intent.getStringExtra("articleUid");
+        if (articleUid == null) {
+            Log.w(TAG, "onCreate: intent has no articleUid extra, cache lookup uses key \"null\"");
+        } else {
+            Log.d(TAG, "onCreate: opening article uid=" + articleUid);
+        }
         // Starts as an ArticleInfo with every field null and is replaced only when the cache
         // parses fully.
         articleInfo = new ArticleInfo();
 
         // Load cached article...
         String strInfo = AppUtils.getStringPreference(this, "tempCigaDialogDetail", articleUid + "", "", Context.MODE_PRIVATE);
+        if (strInfo == null || strInfo.equals("")) {
+            Log.i(TAG, "onCreate: no cached article for key \"" + articleUid + "\", tips stay visible");
+        } else {
+            Log.d(TAG, "onCreate: cached article found for key \"" + articleUid + "\", "
+                    + strInfo.length() + " chars");
+        }
         // A null or "" value means no cached article, and tipsView then stays visible.
         if (strInfo != null && !strInfo.equals("")) {
             // The tip is hidden before parsing, so invalid cached JSON leaves it hidden while the
@@ -167,6 +191,7 @@
             tipsView.setVisibility(View.GONE);
             try {
                 JSONObject jsonObject = new JSONObject(strInfo);
+                logMissingFields(jsonObject);
                 // The inner catch takes any Exception, not only JSONException, so no failure while
                 // filling the fields escapes onCreate.
                 try {
@@ -195,19 +220,29 @@
                     // Assigned only after every field is read, so a failure partway through keeps
                     // the empty ArticleInfo from before.
                     articleInfo = info;
+                    Log.d(TAG, "onCreate: parsed cached article for key \"" + articleUid + "\"");
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "onCreate: failed to fill ArticleInfo from cache for key \""
+                            + articleUid + "\", keeping empty article", e);
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "onCreate: cached article for key \"" + articleUid + "\" is not a valid JSON object ("
+                        + strInfo.length() + " chars), tips stay hidden and content is null", e);
             }
         }
 
         // Set UI
-        commentNum = Integer.parseInt(getIntent().getStringExtra("commentNum"));
+        String rawCommentNum = getIntent().getStringExtra("commentNum");
+        try {
+            commentNum = Integer.parseInt(rawCommentNum);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "onCreate: commentNum extra is not a decimal string: "
+                    + (rawCommentNum == null ? "missing" : "\"" + rawCommentNum + "\""), e);
+            throw e;
+        }
         // The shown count is the intent's commentNum string, not the cached value.
         // Integer.parseInt needs the caller to pass a decimal string such as "12"; a missing or
-        // non-numeric extra makes onCreate throw NumberFormatException.
+        // non-numeric extra is logged and then makes onCreate throw NumberFormatException.
         discussView.setText(commentNum + "");
 
         WebSettings webSetting = webView.getSettings();
@@ -223,7 +258,35 @@
         webView.getSettings().setDefaultTextEncodingName("UTF-8");
         // With a null base URL the page loads as about:blank, so relative links in the HTML have
         // nothing to resolve against. The content is treated as text/html in UTF-8.
-        webView.loadDataWithBaseURL(null, articleInfo.getContent(), "text/html", "utf-8", null);
+        String content = articleInfo.getContent();
+        if (content == null) {
+            Log.w(TAG, "onCreate: no article content for key \"" + articleUid + "\", WebView loads null data");
+        } else if ("-1".equals(content)) {
+            Log.w(TAG, "onCreate: cached article for key \"" + articleUid + "\" has no content, WebView shows -1");
+        } else {
+            Log.d(TAG, "onCreate: loading article content, " + content.length() + " chars");
+        }
+        webView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
+    }
+
+    /**
+     * Logs which fields of a cached article JSON object are absent, so the "-1" and 0 fallbacks
+     * used when filling ArticleInfo can be traced back to the cache entry.
+     */
+    private void logMissingFields(JSONObject jsonObject) {
+        StringBuilder missing = new StringBuilder();
+        for (String key : CACHED_FIELDS) {
+            if (!jsonObject.has(key)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "logMissingFields: cached article for key \"" + articleUid + "\" lacks "
+                    + missing + "; defaults are used");
+        }
     }
 
     @Override
